When the universities table is not shaped the way this reader expects, the failures are unhelpful. A missing column makes every lookup fail deep inside the cursor with an error that names no column. The name lookup swallows that same failure and reports "no such university". A single row without a pinyin value makes every sorted list throw a NullPointerException, so the picker loses the whole list. A broken schema should fail clearly, naming the column and the table, even from the name lookup. One incomplete row should not stop the list from being returned.

Every row goes through getModelFromCursor, which reads six columns with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when a column is absent. That -1 goes straight into getString, so the failure probably surfaces from inside the cursor with a message about index -1 and nothing about which column of which table is missing. The comparator has a similar weakness in its own domain. CityComparator calls o1.compareTo(o2) on quanPin values. A row whose quanPin is null makes Collections.sort throw a NullPointerException, and because every list method sorts before returning, one such row costs the caller the entire result.

searchUniversityByName makes the first problem worse. It wraps queryForObject in a catch of Exception and returns null. A database missing a column therefore looks exactly like a name that is not in the table. The profile screen asks this method for the user's school and gets nothing back, with no sign that the table itself is broken.

I treat the two situations differently on purpose. A missing column is a schema fault: every row is unreadable, and no query can give a meaningful answer. So it should fail loudly and say what is missing. A null quanPin is a gap in one row's data. The other rows are fine and the list is still useful, so the sort should tolerate it rather than abort.

For the schema fault, I route each column read in getModelFromCursor through a small static helper, getRequiredString. It looks up the index and, when it is negative, throws a dedicated MissingColumnException whose message names the column and TABLE_NAME. For the name lookup, I want that exception to escape the catch-all, which means I need a type that cannot be confused with whatever queryForObject throws for an ordinary miss. I don't know what exception types SqliteTemplate uses for that case. Reusing IllegalStateException could therefore turn today's "not found" into a crash. A nested public exception class avoids that risk, and callers can catch it if they want. The catch gains a clause that rethrows MissingColumnException before the general one, and the comment there is updated. It still has to be checked that SqliteTemplate lets exceptions from the RowMapper through unwrapped. If it wraps them, the rethrow clause will not fire and the name lookup keeps returning null, though the message is still better for the list methods if they surface it.

For the data gap, the comparator checks for null before comparing. Two nulls compare equal. A null sorts after any non-null value, so incomplete rows collect at the end instead of being scattered or crashing the sort. The existing doc comment on compare stays true for the ordinary case, and I explain the null rule where it is applied. Searching by keyword already ignores such rows for the quanPin branch, since SQL LIKE on NULL never matches. So the new ordering mostly matters for getAllUniversities and getUniversityOfACity.

Two examples. First, a table lacking the jianPin column. Today getAllUniversities fails inside getString with an index error, and searchUniversityByName("X") returns null. After the change, both raise MissingColumnException with the message Column "jianPin" is missing from table universities. Second, a city with two rows whose quanPin values are "beijingdaxue" and null. Today getUniversityOfACity throws a NullPointerException from compareTo. After the change, it returns both rows, with the "beijingdaxue" row first and the null row last.

With an intact table nothing observable changes. Every column resolves to the same index as before, getString is called with the same value, and the comparator takes the same compareTo path. getModelFromCursor is public and static, so any other caller reading a cursor without these columns now gets the named exception instead of the cursor's own error. The comment above its reads is updated to say so.

Tests should cover four cases. A cursor missing one column should produce MissingColumnException with that column's name in the message. searchUniversityByName should propagate that exception and still return null for an unknown name on a healthy table. Sorting a list with a null quanPin should put that entry last without throwing. Two null entries should compare as equal.

@@ -103,8 +103,11 @@
    	com.nd.cosbox.business.graph.model.University u = null;
    	University t;
    	try {
-   		// Any exception from the lookup ends the method with null instead of propagating.
+   		// A missing column means the table itself is broken, not that the name is unknown, so
+   		// that failure propagates; any other exception from the lookup ends the method with null.
    		t = sqliteTemplate.queryForObject(query, new HeroMapper());
+		} catch (MissingColumnException e) {
+			throw e;
 		} catch (Exception e) {
 			return u;
 		}
@@ -155,6 +158,14 @@
 			String o1 = object1.getQuanPin();
 			String o2 = object2.getQuanPin();
 			
+			if (o1 == null || o2 == null) {
+				// A row without quanPin sorts after every row that has one, instead of the
+				// sort failing with a NullPointerException and losing the whole list.
+				if (o1 == o2) {
+					return 0;
+				}
+				return o1 == null ? 1 : -1;
+			}
 			return o1.compareTo(o2);
 		}
 	}
@@ -162,15 +173,16 @@
    public static University getModelFromCursor(Cursor cursor) {
    	University u = null;
            // Returns null, not an empty model, when the cursor is null or has no rows; columns are
-           // read by name at the cursor's current position.
+           // read by name at the cursor's current position, and a column absent from the cursor
+           // raises MissingColumnException naming it.
            if (cursor != null && cursor.getCount() > 0) {
                u = new University();
-               u.setId(cursor.getString(cursor.getColumnIndex("id")));
-               u.setName(cursor.getString(cursor.getColumnIndex("name")));
-               u.setNickname(cursor.getString(cursor.getColumnIndex("nickName")));
-               u.setCity(cursor.getString(cursor.getColumnIndex("city")));
-               u.setQuanPin(cursor.getString(cursor.getColumnIndex("quanPin")));
-               u.setJianPin(cursor.getString(cursor.getColumnIndex("jianPin")));
+               u.setId(getRequiredString(cursor, "id"));
+               u.setName(getRequiredString(cursor, "name"));
+               u.setNickname(getRequiredString(cursor, "nickName"));
+               u.setCity(getRequiredString(cursor, "city"));
+               u.setQuanPin(getRequiredString(cursor, "quanPin"));
+               u.setJianPin(getRequiredString(cursor, "jianPin"));
            }
            return u;
    }
@@ -187,4 +199,24 @@
        	return u;
        }
    }
+
+   /**
+    * Reads a text column by name at the cursor's current position. When the column is absent it
+    * fails with a message naming the column and the table, instead of passing index -1 on to the
+    * cursor.
+    */
+   private static String getRequiredString(Cursor cursor, String column) {
+       int index = cursor.getColumnIndex(column);
+       if (index < 0) {
+           throw new MissingColumnException("Column \"" + column + "\" is missing from table " + TABLE_NAME);
+       }
+       return cursor.getString(index);
+   }
+
+   /** Thrown when the universities table lacks a column that every query reads. */
+   public static final class MissingColumnException extends RuntimeException {
+       public MissingColumnException(String message) {
+           super(message);
+       }
+   }
 }
